The countdown on the activity detail screen is worked out once, when the detail is rendered, and is never checked against the clock again. After the user leaves the screen and returns, or the phone sleeps, the time left can be wrong. Ticks also stay scheduled while nobody is looking.

Returning to the screen should show the time really left and carry on from there, with nothing ticking in the background and only one countdown running even after a reload. A start or end time already past should read 0:0:0 and stay there, not show negative numbers.

The present code reads the clock in one place only, inside showActivityData. It formats the current time, parses it back to get whole seconds, hands the result to formatCountdown and posts countdownRunnable with a delay of 1000. From then on the display depends on the ticks. The runnable probably takes a second off the shared fields each time and posts itself again, so nothing compares the shown value with real time after the first render.

That is a weak basis on Android, because Handler.postDelayed measures its delay in uptime, which stands still in deep sleep. A phone that sleeps for half an hour with this screen open delivers few or no ticks in that half hour, and the countdown resumes roughly where it stopped. The only cleanup in these lines is in onDestroy, so a fragment that is merely paused keeps its pending tick and goes on updating a view nobody sees.

Take an activity that is running, with an end time of 11:02:03 on the same day, rendered at 10:00:00. The text is "距离结束：1:2:3". If the device sleeps almost at once and the user returns at 10:30:00, the present code still shows about an hour and two minutes. With the new code, onResume recomputes the value from the clock and shows "距离结束：0:32:3", and the next tick continues from those fields.

I could make the runnable read the clock on every tick, but it is a separate class that works through the shared days, hours, minutes and seconds, and this need can be met without changing that contract. I could also send the detail request again on every resume, but that costs a network call to learn something the fragment can work out from startTime, endTime and actionMark, which it already stores. Recomputing locally is the smaller step and also works offline.

So the clock reading, the choice between start and end time, the posting and the text move into one method, showCountdown, which both showActivityData and onResume call. The button texts, the grey background and the click listener stay in showActivityData, since they depend on the response and not on the clock. The whole-second truncation becomes a division and multiplication by 1000 on new Date().getTime(), which gives the same whole seconds without a format and parse round trip and its catch block.

showCountdown begins by removing any pending countdownRunnable. This matters beyond resume: the present lines post on every render without removing anything, so rendering the detail a second time leaves two pending ticks, and the countdown would probably run at double speed. With the removal first, there is at most one pending tick however often the method is called.

Recomputing on resume makes a past target much more likely, so I have to settle what it shows. For a target 65 seconds in the past, the present arithmetic gives days 0, hours 0, minutes -1 and seconds -5, shown as "距离结束：0:-1:-5". Limiting remainingMillis to at least 0 turns that into "距离结束：0:0:0". I also post no tick when all four fields are zero, because I don't want to rely on how the runnable behaves when it starts from nothing. A date that fails to parse already yields zeros, and it now stays at zero too. The first render follows the same rule, which is a visible change there as well.

Reaching zero doesn't change the state of the screen. actionMark comes from the server, and I don't want the device clock to decide that an activity has started or ended. The button and the tip therefore keep what the last response gave them until the detail is loaded again.

The lifecycle has two edges. onResume can run before any detail has arrived, and startTime is still null then, so I use that as the check and leave the countdown alone. In the other direction, a response can arrive while the fragment is paused. The text should be written then, but no tick should be scheduled, so posting depends on isResumed(), and the next onResume starts the ticking. Android documents isResumed() as true for the duration of onResume, so the call from there does post. onPause removes the pending tick, and the removal in onDestroy can stay as it is.

A test should fix the current time and pin down a few things: a resume after a gap shows the recomputed value, a past target shows zeros with nothing posted, two renders in a row leave a single pending tick, and a pause leaves none. It should also check that an ended activity, with actionMark -2, still shows an empty countdown and posts nothing on resume, and that a resume before the first response touches neither the view nor the handler.

@@ -6,7 +6,8 @@
  * winners list (code 1013) with the numeric id taken from that response, so the two requests
  * always run in that order. Like requests go out as code 1015 through postZan. The countdown
  * fields and countdownView are state shared with the separate runnable class, which a Handler
- * first posts one second after rendering; onDestroy drops any pending post.
+ * first posts one second after rendering; onPause drops any pending post, and onResume restarts
+ * the countdown from the current time.
  */
 package com.bradavia.android.fragment;
 
@@ -289,39 +290,21 @@
         // StringIndexOutOfBoundsException.
         activityTimeView.setText(new StringBuilder().append("活动时间：").append(startTime.substring(0, 10).replace("-", "/")).append("  -  ").append(endTime.substring(0, 10).replace("-", "/")));
         actionRuleView.setText(activityData.getActionRule());
-        currentTime = 0;
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // Formatting now with a seconds pattern and parsing it back truncates the current time to
-        // whole seconds, so differences from the parsed start and end times come out in whole
-        // seconds.
-        String currDate = dateFormat.format(new Date());
-        String text = "";
-        try {
-            currentTime = dateFormat.parse(currDate).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         actionMark = activityData.getActionMark();
 
         // Not started: the countdown runs toward startTime, and actionButton gets a grey
         // background and no click listener.
         if (activityData.getActionMark() == -1) {
-            text = formatCountdown(startTime, currentTime, -1, dateFormat);
-            // The first countdown tick is posted one second after this initial text is shown.
-            handler.postDelayed(countdownRunnable, 1000);
             actionButton.setText("活动未开始");
             emptyTipView.setText("活动未开始"+"\n\n"+"暂无获奖名单");
             actionButton.setBackgroundResource(R.drawable.button_selector_fill_grey);
         } else if (activityData.getActionMark() != -2) {
             // Running: the countdown runs toward endTime, and only in this branch does
             // actionButton get the click listener.
-            text = formatCountdown(endTime, currentTime, 1, dateFormat);
-            handler.postDelayed(countdownRunnable, 1000);
             actionButton.setOnClickListener(clickListener);
         }
         else {
-            // Ended (-2): no countdown is posted, so text stays empty and countdownView is set to
-            // an empty string below.
+            // Ended (-2): showCountdown posts no tick and sets countdownView to an empty string.
             actionButton.setText("活动已结束");
             actionButton.setBackgroundResource(R.drawable.button_selector_fill_grey);
             emptyTipView.setText("活动已结束"+"\n\n"+"详情请关注活动官网");
@@ -335,6 +318,31 @@
 
         }
 
+        showCountdown();
+    }
+
+    /**
+     * Works out the countdown from the current time and restarts the ticking. Called after each
+     * render and again from onResume, so time spent away from the screen is accounted for.
+     */
+    private void showCountdown() {
+        // Drops a tick that is still pending, so that two countdowns never run side by side.
+        handler.removeCallbacks(countdownRunnable);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Truncated to whole seconds, like the parsed start and end times.
+        currentTime = new Date().getTime() / 1000 * 1000;
+        String text = "";
+        if (actionMark == -1) {
+            text = formatCountdown(startTime, currentTime, -1, dateFormat);
+        } else if (actionMark != -2) {
+            text = formatCountdown(endTime, currentTime, 1, dateFormat);
+        }
+        // The first tick comes one second after this text is shown. None is posted while the
+        // fragment is paused or when no time is left.
+        if (actionMark != -2 && isResumed() && days + hours + minutes + seconds > 0) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+
         // Both countdown prefixes are five characters long, so any countdown string passes this
         // check; only the ended case's empty text falls to the else branch.
         if (text.length() > 5) {
@@ -353,13 +361,13 @@
         // If the date fails to parse, remainingMillis stays 0 and every field shows 0.
         long remainingMillis = 0;
         try {
-            remainingMillis = dateFormat.parse(start).getTime() - currentTime;
+            remainingMillis = Math.max(0, dateFormat.parse(start).getTime() - currentTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         // remainingMillis = 90061000 ms gives days 1, hours 1, minutes 1, seconds 1. The fields are not
-        // zero-padded, so 5 seconds shows as "5". A time already past gives negative fields,
-        // because long division truncates toward zero.
+        // zero-padded, so 5 seconds shows as "5". A time already past counts as 0 ms left, so
+        // no field is ever negative.
         days = remainingMillis / 1000 / 60 / 60 / 24;
         hours = remainingMillis / 1000 / 60 / 60 - 24 * days;
         minutes = remainingMillis / 1000 / 60 - 60 * hours - 24 * days * 60;
@@ -373,8 +381,8 @@
             text = "开始时间：";
         }
         // When less than a full day is left, the day part is dropped: 3723000 ms gives days 0,
-        // hours 1, minutes 2, seconds 3, shown as "1:2:3". Past times give negative days, which
-        // are also below 1, so they take this branch too.
+        // hours 1, minutes 2, seconds 3, shown as "1:2:3". Past times take this branch too and
+        // show as "0:0:0".
         if (days < 1) {
             text = text + hours + ":" + minutes + ":" + seconds;
         } else {
@@ -529,10 +537,26 @@
 
 
     /**
-     * Created with this fragment during construction and first posted from showActivityData.
+     * Created with this fragment during construction and first posted from showCountdown.
      */
     public Runnable countdownRunnable = new ActivityDetailCountdownRunnable(this);
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // startTime stays null until the first detail response has been rendered.
+        if (startTime != null) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing ticks while the screen is away; onResume starts the countdown again.
+        handler.removeCallbacks(countdownRunnable);
+    }
 
     @Override
     public void onDestroy() {
